When a subclass's PlayListener callback throws a RuntimeException while handling a cross-process notification, the exception leaves onTransact. It is most likely carried back to the process that sent it, probably the playback service. That sender may then treat an ordinary state notification as a failed call, and one faulty client listener can break delivery to the others. A failing callback should stay local to the listener's process and be recorded there. The sender should see the notification as delivered. Interface checks and remote errors should behave as they do today.

At present onTransact maps transaction codes 1 to 7 straight onto the abstract callbacks. Each case calls enforceInterface, invokes the callback, calls reply.writeNoException() and returns true. Nothing sits between the callback and the Binder machinery. If onTrackInfoChanged, onPlayStateChanged or any of the others throws, the reply line never runs and the exception leaves onTransact. For a two-way call the framework probably writes that exception into the reply. The proxy on the sending side then reads it back and rethrows it, either as the same type or as a generic RuntimeException for types the parcel cannot carry. The sender is almost certainly the player service pushing state to its registered clients, so a bug in one client's listener surfaces inside the service's notification loop.

The subclasses are ControllerPlayCallback, a drive-mode PlayListener that holds a DriverPlayerFragment, and PlayerServiceListener. These are UI-facing classes. They can plausibly throw when a fragment is detached or a view is gone, so this is a realistic failure. The stub's contract is a notification channel. A listener failing to react is the listener's problem, not the sender's.

I want to catch RuntimeException around the dispatch of each callback, log it with android.util.Log.w, and then continue to reply.writeNoException() and return true as before. I considered folding cases 1 to 7 into one fall-through case with a separate dispatch method. That reworks the whole switch and moves the argument reading for codes 6 and 7 away from where the comment above the switch describes it. Wrapping the call in each existing case keeps the file's one-case-per-code shape, the comment about code 6 stays true, and each log line can name the callback that failed. I also rejected catching around the entire switch. enforceInterface throws SecurityException, which is itself a RuntimeException, and that rejection of a mismatched descriptor must keep reaching the caller. So enforceInterface stays outside the try in every case.

The catch covers RuntimeException only. RemoteException is checked and is declared by onTransact. If a callback throws it, it still propagates exactly as now. INTERFACE_TRANSACTION still writes the descriptor. Codes outside 1 to 7 still go to super.onTransact. For codes 6 and 7 the readInt calls move inside the try together with the call. Their left-to-right order is unchanged, so the arguments arrive in the same positions.

In-process use is unaffected. asInterface hands back the stub itself when queryLocalInterface finds it, so local callers invoke the callback methods directly without going through onTransact. Exceptions there still reach the local caller unchanged. That is acceptable, because the fix is about the cross-process boundary. I need a TAG constant next to DESCRIPTOR and an import of android.util.Log. Log is part of the platform the file already builds on. The header comment describes what onTransact does, so it gets one sentence saying that a failing callback is logged and the sender still sees a normal reply. Without it the comment would hide the new behaviour.

Take code 4 with data carrying the right descriptor, and a subclass whose onPlayStateChanged throws IllegalStateException. Today onTransact throws. writeNoException is never reached, and the sender's proxy most likely rethrows IllegalStateException from its transact call. After the change the exception is logged under the stub's tag as "onPlayStateChanged failed". writeNoException is written, onTransact returns true, and the sender continues. Now take code 6 with ints 1, 2, 3 and a well-behaved listener. Today onAdvertisementStatusChanged(1, 2, 3) runs and a no-exception reply is written. After the change the same call happens with the same arguments, and the reply is identical.

A test should pin down four things. First, a throwing callback under codes 1 to 7 yields true, a reply whose readException does not throw, and no exception from onTransact. Second, a wrong descriptor still throws SecurityException. Third, a non-throwing listener receives the same arguments for codes 6 and 7. Fourth, an unknown code such as 9 still reaches super.onTransact.

The transaction numbering, the descriptor string and the parcel layout stay the same. The proxy and any other process need no change.

@@ -3,7 +3,8 @@
  * codes 1 to 7 into calls on the abstract PlayListener methods. asInterface turns an IBinder into
  * a PlayListener: the local object when it lives in the same process, otherwise a
  * PlayStateChangedListenerProxy. Every numbered call checks DESCRIPTOR with enforceInterface, so
- * both sides must use the same string.
+ * both sides must use the same string. A RuntimeException thrown by a callback is logged here and
+ * the sender still receives a normal reply, so one failing listener does not break the sender.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -12,10 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PlayStateChangedListenerStub extends Binder implements PlayListener {
 
 	private static final String DESCRIPTOR = "com.baidu.music.lebo.logic.service.IPlayStateChangedListener";
+
+	private static final String TAG = "PlayStateChangedListenerStub";
 
 	public PlayStateChangedListenerStub() {
 		// Registering under DESCRIPTOR is what lets queryLocalInterface return this object for
@@ -57,43 +61,71 @@
 		}
 		case 1: {
 			data.enforceInterface(DESCRIPTOR);
-			onTrackInfoChanged();
+			try {
+				onTrackInfoChanged();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onTrackInfoChanged failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 2: {
 			data.enforceInterface(DESCRIPTOR);
-			onStartPlay();
+			try {
+				onStartPlay();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onStartPlay failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 3: {
 			data.enforceInterface(DESCRIPTOR);
-			onSeekCompleted();
+			try {
+				onSeekCompleted();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onSeekCompleted failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 4: {
 			data.enforceInterface(DESCRIPTOR);
-			onPlayStateChanged();
+			try {
+				onPlayStateChanged();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onPlayStateChanged failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 5: {
 			data.enforceInterface(DESCRIPTOR);
-			onBuffering();
+			try {
+				onBuffering();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onBuffering failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 6: {
 			data.enforceInterface(DESCRIPTOR);
-			onAdvertisementStatusChanged(data.readInt(), data.readInt(), data.readInt());
+			try {
+				onAdvertisementStatusChanged(data.readInt(), data.readInt(), data.readInt());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onAdvertisementStatusChanged failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case 7: {
 			data.enforceInterface(DESCRIPTOR);
-			onInfo(data.readInt(), data.readInt());
+			try {
+				onInfo(data.readInt(), data.readInt());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onInfo failed", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
